The zenratra interstitial adapter loses track of its own ad state. isReady asks the shared SDK whether it holds any ad and ignores whether this adapter's load finished or its ad was already used. The show listener is attached only after the load request and never again, so another adapter instance can take over its callbacks. A skipped ad never reports a close, so the mediation layer may treat the interstitial as still on screen. The adapter should report readiness, show callbacks and exactly one close per shown ad.

Right now loadAd does several things in order. It starts SDK init if init is not already loading. It reports onAdStartLoad, calls FineSdk.getInstance().loadAd(loadListener), and only then calls setInterstitialAdListener with a brand new listener from createInterstitialListener. It never sets loading to true. The load listener later sets ready and loading from the outcome. isReady ignores all of that and returns FineSdk.getInstance().hasAd() straight. The comment above it openly says readiness comes from hasAd rather than from the ready flag.

That split between the flags and isReady is the first cause of trouble. onAdShowFailed, onAdColsed and onAdSkip all clear ready. But isReady never reads it, so a consumed or failed interstitial still counts as ready whenever the SDK says it has an ad. The class comment says the FineSdk instance is shared with ZenraTraVideo. So hasAd may well be true because of the other format, or because of an ad this adapter never loaded. Take a show that fails with onAdShowFailed while the SDK still holds something. Today ready becomes false, yet isReady returns true and the caller may try to show again. With the change, isReady returns ready && hasAd(), which is false in that case. In the normal path nothing is lost: after loadSuccess, ready is true, and isReady is true as long as the SDK still has the ad.

The second cause is how the show listener is wired. The SDK holds one interstitial listener at a time. The factory creates a fresh ZenraTraInterstital each time it is asked. Whichever instance called loadAd last owns the callbacks, even if a different instance is the one being shown. The showing adapter then never hears onAdShowSuccess, onAdClicked or the close, and the other instance reports events for an ad it is not displaying. On top of that, the listener is attached after the load request, so the ordering depends on the SDK not firing anything synchronously in between.

My fix is to keep one listener per adapter as a field and attach it in two places. The first is before the load request. The second is right before showInterstitial in show, which matters most because the instance being shown must own the show callbacks. I considered attaching only in show. But attaching at load too keeps the old behaviour for any show callback that arrives before show is called, so I keep both. Reusing one listener object instead of building a new one per load also means every attach refers to the same state.

The third cause is onAdSkip. It clears loading and ready and only logs. Nothing reaches adsListener. If the SDK treats a skip as the end of the ad and does not also send onAdColsed, the mediation layer gets no onAdClosed. Whatever waits for the close, such as resuming the app or preloading the next ad, probably stalls. I cannot be sure the SDK never sends both skip and close for the same ad, so reporting a close from both paths without care could double it. I therefore add a showing flag. show sets it. A single private helper clears loading and ready, and fires onAdClosed only if showing was still set, clearing it at the same moment. Both onAdColsed and onAdSkip go through that helper.

So a plain close gives exactly one onAdClosed, as today. A skip alone now gives one onAdClosed instead of none. A skip followed by a close gives one onAdClosed, not two. A close that arrives when no show is in progress only resets the flags and reports nothing. The skip log line stays.

onAdShowFailed also has to clear showing. Otherwise a later stray close or skip for that failed attempt would report onAdClosed for an ad that never appeared. It keeps reporting through onAdError with the same message as before, and keeps clearing loading and ready.

In loadAd I also set loading to true before requesting, with the listener attached first. Until now the flag was only ever set to false, so anything reading it could never see a load in flight. I deliberately add no early return when loading is already true. The base adapter may set the flag itself before calling loadAd, and a guard could then stop every load. That still needs checking in InterstitialAdAdapter before anyone adds such a guard. The order of onAdStartLoad before the request stays as it is, and the load listener's error and success reporting is untouched. The comments on loadAd and isReady describe the old wiring and readiness source. I rewrite both so they match.

One edge case remains. If the SDK never calls back after a load, loading stays true. Today it would simply have stayed false. Nothing in these lines reads loading, so this only matters to the base class or to callers. The listener field is created in a field initializer that calls createInterstitialListener. That is safe because the anonymous listener reads adsListener and adData only when a callback runs, not at construction.

A test with a stubbed FineSdk should pin down several things. isReady must be false after onAdShowFailed even when hasAd is true, and true after loadSuccess while hasAd is true. Showing one adapter after another adapter has loaded must route show callbacks to the shown adapter. onAdSkip alone must produce one onAdClosed, and skip followed by close must still produce exactly one. A close with no show in progress must produce none.

@@ -18,32 +18,48 @@
     }
 
     /**
-     * Readiness comes from the SDK's hasAd, not from the ready flag the listeners keep.
+     * Ready only after this adapter's load succeeded and its ad has not been shown, skipped or
+     * failed since, and while the SDK still holds an ad. hasAd alone says nothing about whether
+     * this adapter's own load finished or its ad was already used.
      */
     @Override
     public boolean isReady() {
-        return FineSdk.getInstance().hasAd();
+        return ready && FineSdk.getInstance().hasAd();
     }
 
     /**
-     * The load is requested right after initAd, without waiting for init to finish. Start is
-     * reported before the request, and the show listener is attached after it.
+     * The load is requested right after initAd, without waiting for init to finish. The show
+     * listener is attached before the request, and start is reported before the request.
      */
     @Override
     public void loadAd() {
         if (!ZenraTraSDK.initLoading) {
             ZenraTraSDK.initAd();
         }
+        loading = true;
+        FineSdk.getInstance().setInterstitialAdListener(interstitialListener);
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
-        FineSdk.getInstance().setInterstitialAdListener(createInterstitialListener());
     }
 
+    /**
+     * The SDK keeps a single interstitial listener, so it is attached again here to make sure
+     * the adapter being shown receives the show callbacks.
+     */
     @Override
     public void show(String page) {
         super.show(page);
+        showing = true;
+        FineSdk.getInstance().setInterstitialAdListener(interstitialListener);
         FineSdk.getInstance().showInterstitial();
     }
+
+    /**
+     * Set while a show started by this adapter has not yet closed, been skipped or failed.
+     */
+    private boolean showing = false;
+
+    private final InterstitialAdListener interstitialListener = createInterstitialListener();
 
     /**
      * Load errors are reported through onAdError, not as no fill.
@@ -73,9 +89,7 @@
 
             @Override
             public void onAdColsed() {
-                loading = false;
-                ready = false;
-                adsListener.onAdClosed(adData);
+                finishShow();
             }
 
             @Override
@@ -85,6 +99,7 @@
 
             @Override
             public void onAdShowFailed(AdError adError) {
+                showing = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
@@ -95,14 +110,26 @@
                 adsListener.onAdShow(adData);
             }
 
-            // A skip clears both flags but only logs; nothing reaches adsListener.
+            // A skip ends the show like a close; the close is reported only once per show.
             @Override
             public void onAdSkip() {
-                loading = false;
-                ready = false;
                 DLog.d("ZenraTraInterstital onAdSkip !!");
+                finishShow();
             }
         };
         return listener;
     }
+
+    /**
+     * Clears the flags and reports onAdClosed once for the show in progress, whether the SDK
+     * ends it with a close, a skip, or both.
+     */
+    private void finishShow() {
+        loading = false;
+        ready = false;
+        if (showing) {
+            showing = false;
+            adsListener.onAdClosed(adData);
+        }
+    }
 }
